The QR-code screen tests leave several paths unchecked. The store poster opened from the header is only inspected for its text and then dismissed. Nothing checks that it can be saved to the gallery or shared, although the goods poster test checks both. Both tests cover a single goods row, so nothing shows that each row decides its own poster button, or that an empty goods list still leaves a working header. The gallery and broadcast checks are also written out inline. Please cover these cases so that regressions in the store poster and the list layout are caught.

The class signs in a beautician and loads the beauty card in setUp. Each test then opens the QR-code list screen. The first test taps the goods poster button on row 1 and checks the poster's title and mobile line. It saves the poster, expects the "保存成功" toast, counts the files in the app's folder under public Pictures and checks that the last broadcast is a media-scanner scan. It then taps share and expects the WeChat option. The second test checks that a goods row with an empty poster URL hides its poster button. It opens the store poster from the header, checks the store name and address, and then dismisses it. It then saves a goods QR code twice and expects one file and one matching QRcodeBean path.

The store poster is the screen's main output for a beautician, yet its save and share buttons are never pressed. The header comment describes the store and goods poster dialogs, saving images to the gallery and sharing. Only the goods side of that is exercised. If the store poster's save stopped writing a file or stopped sending the scan broadcast, nothing here would fail.

The list layout is also under-tested. The header comment says item 0 is the header and goods start at item 1. It also says a row shows a poster button only when its poster URL is not empty. Both tests feed exactly one goods item, so neither can show that the rule applies per row. An adapter that takes the visibility from the first item, or that reuses a stale view holder state, would pass both tests. No test feeds an empty data array either. In that case the header should stand alone and still open the store poster.

I will add three tests. The first saves and shares the store poster. It opens the screen with one goods item whose poster is empty, taps bt_code_hb on the header at position 0 and lets the poster image settle. It then repeats the assertions the goods test makes: the store name "南山店" in tv_store_name, the toast, exactly one saved file, a scan-file broadcast last, and share_wechat shown after share is tapped. The store and goods posters both use tv_store_name and tv_adress, so they probably share one layout with sava_photo and share. I still need to check that when I run the new test.

The second test feeds two goods. "玫瑰精华" at 199.00 has an empty poster, and "补水面膜" at 89.00 has a poster URL. The adapter should then report three items: the header plus two rows. Row 1's poster button should be GONE and row 2's should be VISIBLE. Tapping row 2's button should open a poster titled "补水面膜" with the line "专属美容师：13900000000". The current code would only ever see the single row at position 1, so this is the first check that the title comes from the tapped row and not from the first goods item.

The third test answers get_goods with an empty data array. The adapter should then report one item, the header. The screen text should still contain "王老师\n门店编号：S07\n当前门店：南山店", and the header's store poster button should still open a dialog titled "南山店". This pins down the header-first layout stated at the top of the class, and it guards against a header that is only built once goods exist.

Two checks would now be repeated: the folder listing three times and the broadcast read twice. One builds the folder File from Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES and "peldalix" and lists its files. The other takes the broadcast list from the application shadow and reads the last action. I will move them into two small private static helpers, savedPictures and lastBroadcastAction, next to setUp.

Both existing tests will use savedPictures, the first will also use lastBroadcastAction, and the assertions keep their meaning. The first test keeps asserting exactly one file and a scan-file action last. The second test still takes its File array from savedPictures, asserts length 1 and compares saved[0]'s absolute path with the first QRcodeBean's localpath. No check is dropped or weakened. The List and Intent imports move with the broadcast code into the helper, so the imports stay as they are.

I considered one parameterised poster test for both the store and goods posters. The two differ in how they are reached (header button versus row button) and in what the second line shows: the address for the store, the mobile number for goods. Separate tests read more plainly and match the two existing tests. I also considered building the goods JSON through a helper. Each case needs different fields, so writing the JSON out inline, as the existing tests do, keeps every test readable on its own.

There are some edge cases. Each test starts with an empty Pictures folder, so "one file" after a single save means exactly that save. I call Screens.settle after tapping the store poster button in the new save test. The first test does the same after the goods poster tap, because a save presumably needs the loaded image. The existing store test inspects only text and does not settle, and I leave it alone. In the two-goods test I hold on to the row-2 itemView before clicking, so the click targets that row's own button.

Here is what the two-goods input gives today: nothing, because no test feeds it. With the new lines, position 1 gives GONE, position 2 gives VISIBLE, and the opened poster reads "补水面膜". With the empty list, getItemCount returns 1, position 0 opens a poster reading "南山店", and nothing sits at position 1. With the store poster save, savedPictures().length is 1 and lastBroadcastAction() returns Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. These are the same values the goods test expects for its own save.

Finally, I will add two sentences to the class comment. One says that the store poster can be saved and shared like a goods poster. The other says that an empty goods list leaves only the header. That way the description at the top still matches what the class checks.

@@ -3,7 +3,9 @@
  * images to the gallery and sharing. setUp signs in user 42 of store 7 and loads the beauty card
  * through BeautyPresenter. The screen's header and posters show that card's store name, address
  * and sign. Item 0 of the list is the header with the store poster button, and the goods start at
- * item 1. A goods row shows a poster button only when its poster URL is not empty.
+ * item 1. A goods row shows a poster button only when its poster URL is not empty. The store
+ * poster can be saved and shared just like a goods poster, and an empty goods list leaves only
+ * the header.
  */
 package com.peldalix.client.staff;
 
@@ -59,6 +61,17 @@
         Screens.settle();
     }
 
+    /** The files saved into the app's folder under public Pictures. */
+    private static File[] savedPictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "peldalix").listFiles();
+    }
+
+    /** The action of the last broadcast the app sent. */
+    private static String lastBroadcastAction() {
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1).getAction();
+    }
+
     @Test
     public void goodsPosterIsSavedToTheGalleryAndShared() throws Exception {
         backend.answer("/api/v4/beauty_code/get_goods", "{\"code\":\"1\",\"data\":[{\"goods_title\":\"玫瑰精华\",\"goods_img\":\"\",\"goods_price\":\"199.00\","
@@ -86,13 +99,31 @@
         assertTrue(ShadowToast.showedToast("保存成功"));
         // Saving writes one file into the app's folder under public Pictures, and the last
         // broadcast is a media-scanner scan request.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "peldalix").listFiles();
-        assertEquals(1, saved.length);
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(1, savedPictures().length);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcastAction());
 
         poster.findViewById(R.id.share).performClick();
         // The share button opens a second dialog with the WeChat option visible.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).isShown());
+    }
+
+    @Test
+    public void storePosterIsSavedToTheGalleryAndShared() throws Exception {
+        backend.answer("/api/v4/beauty_code/get_goods", "{\"code\":\"1\",\"data\":[{\"goods_title\":\"玫瑰精华\",\"goods_img\":\"\",\"goods_price\":\"199.00\","
+                + "\"goods_qrcode\":\"http://img/goods_qr.png\",\"poster\":\"\"}]}");
+        Get_beautyListActivity screen = Screens.open(Get_beautyListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_code_hb).performClick();
+        Screens.settle();
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertEquals("南山店", ((TextView) poster.findViewById(R.id.tv_store_name)).getText().toString());
+        // Saving the store poster behaves like saving a goods poster: one file and a scan request.
+        poster.findViewById(R.id.sava_photo).performClick();
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        assertEquals(1, savedPictures().length);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcastAction());
+
+        poster.findViewById(R.id.share).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).isShown());
     }
 
@@ -120,10 +151,50 @@
         code.findViewById(R.id.sava_photo).performClick();
         code.findViewById(R.id.sava_photo).performClick();
         assertTrue(ShadowToast.showedToast("保存成功"));
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "peldalix").listFiles();
+        File[] saved = savedPictures();
         // Saving the goods QR code twice still leaves one file.
         assertEquals(1, saved.length);
         // The first QRcodeBean row in LitePal holds that file's path.
         assertEquals(saved[0].getAbsolutePath(), LitePal.findFirst(QRcodeBean.class).localpath);
     }
+
+    @Test
+    public void eachGoodsRowShowsItsOwnPosterButton() throws Exception {
+        backend.answer("/api/v4/beauty_code/get_goods", "{\"code\":\"1\",\"data\":[{\"goods_title\":\"玫瑰精华\",\"goods_img\":\"\",\"goods_price\":\"199.00\","
+                + "\"goods_qrcode\":\"http://img/goods_qr.png\",\"poster\":\"\"},"
+                + "{\"goods_title\":\"补水面膜\",\"goods_img\":\"\",\"goods_price\":\"89.00\","
+                + "\"goods_qrcode\":\"http://img/mask_qr.png\",\"poster\":\"http://img/mask_poster.png\"}]}");
+        Get_beautyListActivity screen = Screens.open(Get_beautyListActivity.class);
+        String texts = Screens.texts(screen);
+        assertTrue(texts.contains("玫瑰精华\n199.00"));
+        assertTrue(texts.contains("补水面膜\n89.00"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The header plus two goods rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The first goods has no poster and the second has one, so only the second row's button shows.
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.goods_hb_bt).getVisibility());
+        View second = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.VISIBLE, second.findViewById(R.id.goods_hb_bt).getVisibility());
+
+        second.findViewById(R.id.goods_hb_bt).performClick();
+        Screens.settle();
+        Dialog poster = ShadowDialog.getLatestDialog();
+        // The poster belongs to the tapped row, not to the first goods.
+        assertEquals("补水面膜", ((TextView) poster.findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals("专属美容师：13900000000", ((TextView) poster.findViewById(R.id.tv_adress)).getText().toString());
+    }
+
+    @Test
+    public void emptyGoodsListLeavesOnlyTheHeader() throws Exception {
+        backend.answer("/api/v4/beauty_code/get_goods", "{\"code\":\"1\",\"data\":[]}");
+        Get_beautyListActivity screen = Screens.open(Get_beautyListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(screen).contains("王老师\n门店编号：S07\n当前门店：南山店"));
+
+        // The header's store poster still opens without any goods.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_code_hb).performClick();
+        Dialog poster = ShadowDialog.getLatestDialog();
+        assertEquals("南山店", ((TextView) poster.findViewById(R.id.tv_store_name)).getText().toString());
+    }
 }
